Fix how links behave in the conditions detail text. Links are meant to appear in the app's LINK color, but the color they end up with is the text view's own link color, so the explicit choice has no effect. The text view is also set up for link taps on every bind, so a condition with no links still becomes clickable and focusable and swallows touches meant for whatever lies behind it. Links should show underlined in the LINK color, text without links should not take touches, including in reused rows, and link clicks should report the same event as today.

Each segment with a URL currently gets three separate spans over the same range: a ForegroundColorSpan carrying ColorIds.LINK, an UnderlineSpan, and an anonymous ClickableSpan that pushes the URLClick event. They are attached in that order with the same flags. At the end of the bind, the text view gets LinkMovementMethod unconditionally. Both halves have a problem, and both come from how the platform treats clickable text.

The color problem is about order. ClickableSpan is itself a character style: its default updateDrawState sets the paint to the paint's linkColor and turns underlining on. Styles of equal priority are applied in the order they were attached, so the ForegroundColorSpan sets LINK first and the ClickableSpan then replaces it with the view's link color. The UnderlineSpan is merely redundant. If the layout or theme happens to define the link color as the same value, nobody notices, but then the lookup of ColorIds.LINK is doing nothing, which is clearly not what the code intends.

The touch problem comes from setMovementMethod. Giving a TextView a non-null movement method makes it focusable, clickable and long-clickable. That is needed when there is a link to tap, but for plain text it means the view consumes taps with no result, and accessibility services can present it as something to activate. The present code does this whatever the segments contain.

For the color, the smallest fix would be to attach the ClickableSpan first so the ForegroundColorSpan wins. I don't want that, because correctness would then hang on the order of an array, which the next reader could easily rearrange. I prefer one span that owns the whole look and the click. A private LinkSpan extends ClickableSpan, overrides updateDrawState to set its own color and the underline, and forwards onClick to a lambda. I leave out the super call, since the only things it does are set the color I am replacing and the underline I set myself. The lambda keeps the event construction in bind, where segment and model are at hand, so LinkSpan needs to know nothing about the segment type or the router.

Take the segments "Read " without a URL and "terms" with one. Today the builder holds "Read terms" with three spans from 5 to 10. Drawing that range sets LINK, then underline, then the view's link color, so the last one is what appears. With LinkSpan there is a single span from 5 to 10, and the paint ends at LINK with underline on. Tapping "terms" sends URLClick with "terms", the segment's URL and model.router, exactly as the anonymous span does now, including the empty string in place of a null text.

Now take one segment, "No smoking", without a URL. Today the view gets LinkMovementMethod and becomes clickable even though there are no spans to hit. In the new version no segment has a URL, so movementMethod is set to null and the view stays non-clickable, letting the tap reach its parent. A visible consequence is that if a surrounding row has its own click handling, it starts receiving taps on plain text. That is the desired outcome.

Reuse is the case that makes the null assignment necessary rather than simply skipping the setter. The same holder can be bound to a text with links and later to one without. If I only installed the movement method when links exist, the second bind would inherit it and the view would stay clickable. Assigning null makes TextView recompute its focusable and clickable settings, and a later bind with links installs LinkMovementMethod again. Setting it after the text, as today, is fine, because TextView converts its text to a spannable one when a movement method arrives.

I decide whether there are links by asking whether any segment has a non-null URL, the same condition that chooses the link branch, so the two cannot disagree. A segment with a URL but empty text still counts as a link; its span has zero length and cannot be tapped, and the view keeps link handling just as it does now. I don't think that corner deserves its own rule.

A test should bind "Read " and "terms", find the one ClickableSpan at 5 to 10, run updateDrawState on a TextPaint whose linkColor is something other than LINK, and check that the color is LINK and the underline is on. It should also click the span and check the URLClick fields. A second test should bind a text with links, then a plain one, then a text with links again on the same holder, expecting movementMethod to be LinkMovementMethod, null and LinkMovementMethod, with isClickable false in the middle step.

@@ -2,17 +2,17 @@
  * Renders a ConditionsDetailModel's formatted text into one text view. Each segment with a URL is
  * appended as a colored, underlined, clickable link, and other segments are appended as plain
  * text. Clicking a link pushes a URLClick event onto the subject that uiEvents exposes. The event
- * carries the segment text, its URL and the model's router.
+ * carries the segment text, its URL and the model's router. The text view handles touches only when
+ * at least one segment has a URL.
  */
 package com.cyneria.daft.ui.instantbook.conditions.viewholders
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cyneria.daft.R
@@ -39,6 +39,24 @@
     companion object : DynamicAdapter.ViewHolderFactory(R.layout.conditions_detail_view_holder,
             ::ConditionsDetailViewHolder)
 
+    /**
+     * Draws its text underlined in [color] and calls [onLinkClick] when the text is tapped.
+     *
+     * By default a ClickableSpan paints its text in the text view's own link color, which replaces
+     * the color of any span attached before it. Setting the color here avoids that.
+     */
+    private class LinkSpan(
+            private val color: Int,
+            private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) = onLinkClick()
+    }
+
     override fun bind() {
         binding.conditionsDetail.apply {
             val spannableStringBuilder = SpannableStringBuilder()
@@ -46,26 +64,18 @@
             // segment added.
             model.text.segments.forEach { segment ->
                 if (segment.url != null) {
-                    val spans = arrayOf(
-                            ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.LINK)),
-                            UnderlineSpan(),
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // A null segment text is sent as an empty string. The URL was
-                                    // already checked for null when this span was built.
-                                    uiEvents.onNext(InstantBookConditionsUIEvent.URLClick(segment.text ?: "",
-                                            segment.url!!, model.router))
-                                }
-                            }
-                    )
+                    val linkSpan = LinkSpan(ContextCompat.getColor(context, ColorIds.LINK)) {
+                        // A null segment text is sent as an empty string. The URL was already
+                        // checked for null when this span was built.
+                        uiEvents.onNext(InstantBookConditionsUIEvent.URLClick(segment.text ?: "",
+                                segment.url!!, model.router))
+                    }
                     // For example, after the segments "Read " and "terms", start is 5 and the
-                    // three spans cover offsets 5 to 10.
+                    // span covers offsets 5 to 10.
                     val start = spannableStringBuilder.length
                     spannableStringBuilder.append(segment.text)
-                    spans.forEach { span ->
-                        spannableStringBuilder.setSpan(span, start, spannableStringBuilder.length,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    spannableStringBuilder.setSpan(linkSpan, start, spannableStringBuilder.length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     spannableStringBuilder.append(segment.text)
                 }
@@ -73,8 +83,11 @@
 
             setTextAndVisibilityIfNotBlank(SpannedString(spannableStringBuilder))
 
-            // Without LinkMovementMethod, taps never reach the ClickableSpan.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Without LinkMovementMethod, taps never reach a LinkSpan. It also makes the text view
+            // clickable and focusable, so a text without links must not have it. Holders are
+            // reused, so null is set explicitly to clear what an earlier bind installed.
+            val hasLinks = model.text.segments.any { it.url != null }
+            movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
         }
     }
 }
